The client for the event-tracking endpoint mishandles cookies that the server sends more than once. Each new value is kept next to the old one, so later requests carry both, and session cookies pile up for as long as the process lives. When the server deletes a cookie by expiring it, the earlier value stays and is still sent. A cookie set again should take the place of the earlier one, and a deleted cookie should no longer be sent. Otherwise the server sees stale or contradictory state. Cookies should stay in memory only.

The cookie jar here is an anonymous CookieJar over a plain list. saveFromResponse does one thing: it appends whatever the response carried with addAll. Nothing compares the incoming cookies with those already held, and the comment beside the call admits it, saying that a cookie the server sets twice is stored twice until it expires. Every Set-Cookie therefore becomes a new entry, although HTTP treats it as an assignment to a named slot.

loadForRequest can't repair that. It walks the list, sets aside entries whose expiresAt is before the current time, and returns every other entry that matches the URL. If two entries share a name, domain and path, both match and both go out. Expiry is the only way out of the list, and a cookie sent without an expiry or max-age gets a far-future expiresAt from OkHttp. For session cookies, "until it expires" really means until the process ends.

Take a concrete case. A response sets sid=a with path / and no expiry, and a later one sets sid=b with the same path. Today the list holds both, and the next request to that host sends sid=a; sid=b. Which one a server honours depends on its parser, and many take the first, which is the stale one here. With the new jar the second response overwrites the first entry, and the request carries only sid=b.

Deletion is worse, because it doesn't work at all. A server removes a cookie by sending it again with Max-Age=0 or a past date, and OkHttp hands that over as a Cookie whose expiresAt lies in the past. Today it is appended beside sid=a. On the next load the expired entry lands in removeCookies and is dropped, but sid=a isn't equal to it, so removeAll leaves it alone and sid=a keeps being sent. In the new code the expired arrival takes the stored sid=a out and isn't stored itself, so the next request has no sid.

So the fix belongs on the saving side. For each incoming cookie I look for a stored one with the same identity, then replace it, remove it or append the new one. Deduplicating in loadForRequest instead would mean working out which of several entries is newest on each request, and it would still lose the deletion, because the expired entry is the only evidence of it and has to be interpreted before it is thrown away.

Identity is the name, domain and path together, which is the rule the cookie specification uses. Cookie.equals is the wrong tool, since it also covers the value and the expiry, and those are exactly what changes when a server refreshes a cookie. Comparing the name alone would go too far the other way: sid with path / and sid with path /track are separate cookies that may both apply to one request, and both have to survive.

One corner of that rule deserves a thought. A cookie set with an explicit Domain and one set for the host alone can end up with the same domain string and differ only in the hostOnly flag. I follow the specification and treat them as the same cookie, so the later one wins. Adding hostOnly to the comparison would bring back the doubled name for a server that changes how it writes the attribute.

A map keyed by a combined string would also work, but it needs a separator and some argument that the separator can't occur in any of the three parts. The list is short once duplicates are gone, so a linear scan comparing three strings is cheap and easier to read. The list also keeps order without effort: set(index, cookie) puts the new value where the old one stood, so a refreshed cookie doesn't move in the header relative to its neighbours.

I move the jar out of the builder chain into a nested class, MemoryCookieJar. The logic now has a save path with three outcomes and two small helpers, which is too much to read comfortably inside a chained call. The private constructor also asks CyyApplication for a cache directory, so an anonymous jar can't be exercised without an application instance. A package-private nested class can be built directly in a unit test, and the list becomes its own field instead of a captured local.

Locking keeps its present shape. Both callbacks are synchronized on the jar, and the only other code touching the list is indexOfSameCookie, which saveFromResponse calls while already holding that lock. This matters more than before, because saving becomes a read followed by a write by index. Without the lock a concurrent load could remove an expired entry in between, and the index would point at the wrong cookie.

In loadForRequest the test for expiry stays a strict less-than against the current time, now shared with the save path through isExpired so that both agree on what counts as expired. Removing through an Iterator makes the second list of doomed cookies unnecessary, and the check for a null or empty store goes too, since the field is final and an empty list simply yields an empty result. Each call reads the clock once, so all cookies in it are judged against the same moment.

For callers the only visible difference is in the cookies that go out. ParamUtil reaches this class through ApiEngine.getInstance().postActionRequest(body), and that call has the same form and result type as now. Cookies still vanish with the process, because persisting them would be a separate decision. The header comment describes an in-memory list shared by the two callbacks, so it needs to say that a cookie set again replaces the stored one.

A test should work on the jar directly with cookies built by Cookie.Builder. It should pin down that sid=a followed by sid=b loads as sid=b alone, that sid=a followed by an expired sid loads as nothing, and that equal names under / and /track both load for a URL below /track. It should also check that refreshing the first of two cookies leaves it first, and that one response carrying the same cookie twice keeps the later value, which follows from handling the incoming list in order.

@@ -3,7 +3,8 @@
  * Observables from ApiService through postActionRequest. getInstance uses double-checked locking
  * over a volatile field, so the constructor runs once per process. The client has 60-second
  * timeouts and logs full bodies. It adds CacheControlInterceptor as a network interceptor and
- * keeps cookies in an in-memory list that the jar's two synchronized callbacks share.
+ * keeps cookies in memory through MemoryCookieJar, where a cookie that the server sets again
+ * replaces the stored one and a cookie that it expires is dropped.
  */
 package com.obdenex.common.http.eventtrack;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +48,6 @@
         int cacheSize = 100 * 1024 * 1024; // 100 MiB
         File httpCacheDirectory = new File(CyyApplication.getInstance().getCacheDir(), "OkHttpCache");
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
-        // Cookies live only in this list, so they are lost when the process ends; both jar
-        // callbacks lock on the jar instance before touching it.
-        final List<Cookie> cookieStore = new ArrayList<>();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -56,40 +55,8 @@
                 .addNetworkInterceptor(new CacheControlInterceptor())
                 //添加一个日志拦截器
                 .addInterceptor(loggingInterceptor)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        // Appends without replacing, so a cookie the server sets twice is stored
-                        // twice until it expires.
-                        cookieStore.addAll(list);
-                    }
-
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        // Expired cookies are collected here and removed after the loop, because
-                        // removing them inside the for-each would throw
-                        // ConcurrentModificationException.
-                        final List<Cookie> removeCookies = new ArrayList<>();
-                        final List<Cookie> validCookies = new ArrayList<>();
-                        if (cookieStore != null && cookieStore.size() > 0) {
-                            for (Cookie cookie : cookieStore) {
-                                // expiresAt is in epoch milliseconds, so it is compared directly
-                                // with the current time.
-                                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                                    removeCookies.add(cookie);
-                                    continue;
-                                }
-                                // matches checks the cookie's domain, path and secure flag against
-                                // the request URL.
-                                if (cookie.matches(httpUrl)) {
-                                    validCookies.add(cookie);
-                                }
-                            }
-                        }
-                        cookieStore.removeAll(removeCookies);
-                        return validCookies;
-                    }
-                }).build();
+                .cookieJar(new MemoryCookieJar())
+                .build();
 
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(ApiService.BASE_URL)
@@ -122,4 +89,66 @@
         return service.postActionRequest(body);
     }
 
+    /**
+     * Cookies live only in this jar's list, so they are lost when the process ends. Both callbacks
+     * lock on the jar instance before touching the list.
+     */
+    static final class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            final long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                final int index = indexOfSameCookie(cookie);
+                if (isExpired(cookie, now)) {
+                    // A server deletes a cookie by sending it again with an expiry in the past.
+                    if (index >= 0) {
+                        cookieStore.remove(index);
+                    }
+                } else if (index >= 0) {
+                    // Replacing in place keeps the order in which cookies are sent.
+                    cookieStore.set(index, cookie);
+                } else {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            final long now = System.currentTimeMillis();
+            final List<Cookie> validCookies = new ArrayList<>();
+            final Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                final Cookie cookie = iterator.next();
+                if (isExpired(cookie, now)) {
+                    iterator.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    // matches checks the cookie's domain, path and secure flag against the URL.
+                    validCookies.add(cookie);
+                }
+            }
+            return validCookies;
+        }
+
+        // Name, domain and path together identify a cookie; its value and expiry may change.
+        private int indexOfSameCookie(Cookie cookie) {
+            for (int i = 0; i < cookieStore.size(); i++) {
+                final Cookie stored = cookieStore.get(i);
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // expiresAt is in epoch milliseconds, like now.
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() < now;
+        }
+    }
+
 }
